A delay-order reply can arrive without a response, without data, or with an order number that is empty or only spaces. The model treats all of these like a good reply, so a screen either crashes while reading the number or carries on with a blank one. Callers need one safe way to ask whether a reply holds a usable order number. Existing accessors must keep returning what they return today.

The model is a plain holder. setResponse and setOrderNo store whatever they are given, and the header says outright that nothing is checked. That is fine for carrying a reply, but it leaves the reply's most important question unanswered: did an order number actually come back? The screens that receive this model read getResponse().getData().getOrderNo() in one chain, so a reply with no response or no data ends in a NullPointerException, and a reply with an empty number passes through silently.

The blank case is the worse of the two, because nothing fails where the mistake enters. With orderNo set to three spaces, getOrderNo hands back three spaces and the caller keeps them as if they were an order. I want the model to answer the question itself with hasOrderNo(). For that reply it gives false, for "A1001" it gives true, and for a model whose response is null it gives false where the chained read throws.

I considered making setOrderNo reject or clean up bad text. Rejecting would turn a poor reply into an exception at a point where no caller expects one, and if the JSON library fills fields directly, which is probably so but still has to be checked, the setter would never run anyway. Having getOrderNo turn blank into null is no better, since code that copes with an empty string today could then meet a null. A separate question that only reads state works however the fields were filled and leaves both accessors alone. I also prefer the has prefix to get or is, because bean-style serializers commonly take those two for properties and could add an extra entry to the output.

The check sits at two levels. DataBean decides what counts as a usable number, since it owns the field: not null, and not empty after trim(). The outer class deals with the missing steps on the way there and then delegates, so the blank rule exists only once. I keep the success text out of it, because the class does not define which values mean success and guessing one here would be wrong. A true answer therefore means only that a number is present, not that the server accepted the order. trim() strips ordinary spaces and control characters but not the full-width space, which I accept as a limit. The header sentence about nothing being checked needs rewording so that it speaks only of values coming in.

A test should pin down false for a null response, a response with null data, and a null, empty or spaces-only order number, and true for an ordinary one. It should also confirm that a padded value such as " A1001 " counts as present while getOrderNo still returns it with its spaces. The screens gain nothing until they ask the question before reading the number, so calling it there is the natural follow-up.

@@ -3,7 +3,8 @@
  * eleven String fields, reached with getResponse().getData(). The data has the ten fields of
  * DriverAllModel plus drivingFaceRecogn; it and MesData have the most data fields of the models
  * here. Every setter stores its argument as given and every getter returns it, so null is the only
- * default and nothing is checked. No field is linked to another, and the nested types are this
+ * default and nothing is checked on the way in. hasOrderNo() only reads: it tells whether a usable
+ * order number arrived. No field is linked to another, and the nested types are this
  * file's own classes.
  */
 package com.ems.teamsun.tc.shandong.model;
@@ -28,6 +29,22 @@
 
     public void setResponse (ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * False when the reply has no response, no data, or an order number that is null or blank, so
+     * a caller can ask this once before it reads getResponse().getData().getOrderNo().
+     * The success text plays no part in the answer: true means only that a number is present.
+     */
+    public boolean hasOrderNo ( ) {
+        if (response == null) {
+            return false;
+        }
+        ResponseBean.DataBean data = response.getData();
+        if (data == null) {
+            return false;
+        }
+        return data.hasOrderNo();
     }
 
     public String getSuccess ( ) {
@@ -87,6 +104,17 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Whitespace alone counts as no order number. The stored text is left as it is, so
+             * getOrderNo still returns exactly what was set.
+             */
+            public boolean hasOrderNo ( ) {
+                if (orderNo == null) {
+                    return false;
+                }
+                return !orderNo.trim().isEmpty();
+            }
+
             public String getIdCardGroup ( ) {
                 return idCardGroup;
             }
